Many entries in viewModelsModule only name a definition object, and nothing in the entry says which view model class it registers. If such an object has too wide a type, or the wrong object is named, the module still compiles and the failure appears only when the screen opens. For the account, two-factor and verification screens, each entry should make its view model class plain, and a mismatch should stop the build. Entries whose class is not imported in this file can stay as they are. Injection sites and correctly wired screens must behave as before.

Entries such as viewModel(definition = FeeViewModelDefinition) pass an object and leave the type parameter of viewModel to the compiler. Koin uses that type parameter as the key under which the entry is registered. The key therefore comes from however the object happens to be declared, and the registration line says nothing about what it is meant to be. A comment beside the Timezone entry says that lookups go by type, so a wrong key means the screen cannot find its view model.

Two mistakes get through today. The first is an object declared with too wide a result type. If FeeViewModelDefinition were typed as producing a plain ViewModel, T would be inferred as ViewModel, which satisfies Koin's bound. The entry would be stored under ViewModel, and a request for FeeViewModel would fail at runtime with a missing definition. The compiler would have no reason to complain, because nothing in the module states that FeeViewModel was expected.

The second mistake is naming the wrong object. The verification entries are especially open to this, because SuccessVerificationDefinition, AddressVerificationDefinition, FinanceVerificationDefinition and DocumentsVerificationDefinition sit on consecutive lines and differ by one word. Suppose the success line named AddressVerificationDefinition by accident. The module would then hold two entries for the address view model and none for the success one. The comment above the ConnectQr2FADefinition entry already warns that a second registration of a class competes with the first, but nothing enforces it.

The remedy is to write the type argument out, as in viewModel<FeeViewModel>(definition = FeeViewModelDefinition). The registration key is then the class written on the line, and the compiler has to check the object against it. A function type is covariant in its result, so an object producing a plain ViewModel is not accepted where FeeViewModel is required. The first mistake becomes a compile error on the Fee line. In the second example, viewModel<SuccessVerificationViewModel>(definition = AddressVerificationDefinition) is rejected as well, because the address view model is presumably not a subclass of the success one.

For a correctly typed object, nothing changes at runtime. With TimezoneViewModelDefinition producing TimezoneViewModel, the present line infers TimezoneViewModel and the new line states it, so the key, the definition and the lifetime are the same. The object is still passed as it is, so any parameters it reads through parametersOf still reach it. No injection site needs to be touched.

I considered turning these entries into constructor lambdas, which would also show the class on the line. That would copy each constructor's argument list into the module and bypass the definition objects, and some of them may read injected parameters that a row of get() calls would lose. I also considered relying only on a test that checks the Koin graph. Such a test is useful, but it reports the problem later than the compiler does and depends on someone running it. Renaming the objects so that every name contains its full class would help a reader, yet it would enforce nothing.

I limit this to the account, two-factor and verification entries. They form the largest run of definition objects, and many of their names are close to each other, such as PersonalVerificationViewModelFactory and PersonalDocumentVerificationViewModelFactory, or FinanceVerificationDefinition and FinanceUploadDefinition. Neighbouring entries for notifications, withdrawal details and buying crypto keep the inferred form. The two forms can sit side by side, because both end up as an ordinary registration under a class.

Two entries in this stretch need care. The classes built by QrScannerViewModelDefinition and CameraVerificationViewModelFactory are not imported here, and I do not want to guess their packages. They stay inferred, and a short comment above the account entry gives that reason along with the purpose of the type arguments, so that nobody takes the gap for an oversight or drops the arguments as redundant.

The check has limits. An object producing a subclass of the stated class is accepted and registered under the stated class, which is the key the screens presumably ask for. Two entries that state the same class also still compile, so the existing comment about one entry per class remains true and should stay. If one of these objects already has a mismatched declaration, the build will point at its line, and the right fix is then in that object and not a looser type argument here.

The main thing to verify is that the module compiles, since the compiler now carries the guarantee. Beyond that, a Koin module test could load this module with the ones that supply its dependencies and resolve a few of the classes, for example FeeViewModel, SuccessVerificationViewModel and TimezoneViewModel, passing parameters where an object expects them. QrScannerViewModelDefinition and CameraVerificationViewModelFactory deserve a place in the same test, because they are the two entries in this stretch that the compiler still cannot check against a stated class.

@@ -117,46 +117,49 @@
     viewModel(definition = NotificationsViewModelDefinition)
     viewModel(definition = NotificationCreateViewModelDefinition)
     viewModel(definition = WithdrawDetailViewModelDefinition)
-    viewModel(definition = AccountViewModelDefinition)
+    // The account, two-factor and verification entries state their view model class, so an object
+    // that builds an unrelated one fails to compile. QrScannerViewModelDefinition and
+    // CameraVerificationViewModelFactory stay inferred because their classes are not imported.
+    viewModel<AccountViewModel>(definition = AccountViewModelDefinition)
     viewModel(definition = QrScannerViewModelDefinition)
-    viewModel(definition = FeeViewModelDefinition)
-    viewModel(definition = TradingVolumeViewModelFactory)
-    viewModel(definition = PushNotificationViewModelFactory)
+    viewModel<FeeViewModel>(definition = FeeViewModelDefinition)
+    viewModel<TradingVolumeViewModel>(definition = TradingVolumeViewModelFactory)
+    viewModel<PushNotificationViewModel>(definition = PushNotificationViewModelFactory)
     viewModel(definition = BuyCryptoViewModelFactory)
     viewModel(definition = BuyCryptoDetailViewModelFactory)
     viewModel(definition = SelectCryptoCurrencyViewModelFactory)
     // The Factory, Definition and plain suffixes all name objects passed the same way, and the
     // suffix does not change how Koin treats the entry.
-    viewModel(definition = VerificationLevelViewModelFactory)
-    viewModel(definition = SocialConfirmationViewModelFactory)
-    viewModel(definition = PersonalVerificationViewModelFactory)
-    viewModel(definition = SelectPhonePrefixViewModelFactory)
+    viewModel<VerificationLevelViewModel>(definition = VerificationLevelViewModelFactory)
+    viewModel<SocialConfirmationViewModel>(definition = SocialConfirmationViewModelFactory)
+    viewModel<PersonalVerificationViewModel>(definition = PersonalVerificationViewModelFactory)
+    viewModel<SelectPhonePrefixViewModel>(definition = SelectPhonePrefixViewModelFactory)
     viewModel(definition = CameraVerificationViewModelFactory)
-    viewModel(definition = PersonalDocumentVerificationViewModelFactory)
-    viewModel(definition = FileUploadingViewModelFactory)
-    viewModel(definition = SuccessVerificationDefinition)
-    viewModel(definition = AddressVerificationDefinition)
-    viewModel(definition = FinanceVerificationDefinition)
-    viewModel(definition = DocumentsVerificationDefinition)
-    viewModel(definition = FinanceUploadDefinition)
+    viewModel<PersonalDocumentVerificationViewModel>(definition = PersonalDocumentVerificationViewModelFactory)
+    viewModel<FileUploadingViewModel>(definition = FileUploadingViewModelFactory)
+    viewModel<SuccessVerificationViewModel>(definition = SuccessVerificationDefinition)
+    viewModel<AddressVerificationViewModel>(definition = AddressVerificationDefinition)
+    viewModel<FinanceVerificationViewModel>(definition = FinanceVerificationDefinition)
+    viewModel<DocumentsVerificationViewModel>(definition = DocumentsVerificationDefinition)
+    viewModel<FinanceUploadViewModel>(definition = FinanceUploadDefinition)
     // Each view model class should appear in only one entry, because a second registration of the
     // same class competes with the first. Whether the later one replaces the earlier or fails
     // depends on the Koin setup.
-    viewModel(definition = ConnectQr2FADefinition)
-    viewModel(definition = ConnectConfirm2FADefinition)
-    viewModel(definition = Disconnect2FADefinition)
-    viewModel(definition = SessionsDefinition)
-    viewModel(definition = ChangePasswordDefinition)
-    viewModel(definition = AccountSupportDefinition)
-    viewModel(definition = NicknameDefinition)
-    viewModel(definition = PaymentFeesViewModelDefinition)
-    viewModel(definition = Code2FAAccountViewModelDefinition)
-    viewModel(definition = CodeMailAccountViewModelDefinition)
-    viewModel(definition = AccountReferralsViewModelDefinition)
-    viewModel(definition = ReferralCreateCodeViewModelDefinition)
-    viewModel(definition = ReferralsFriendsViewModelDefinition)
-    viewModel(definition = ReferralAccrualHistoryViewModelDefinition)
+    viewModel<ConnectQr2FAViewModel>(definition = ConnectQr2FADefinition)
+    viewModel<ConnectConfirm2FAViewModel>(definition = ConnectConfirm2FADefinition)
+    viewModel<Disconnect2FAViewModel>(definition = Disconnect2FADefinition)
+    viewModel<SessionsViewModel>(definition = SessionsDefinition)
+    viewModel<ChangePasswordViewModel>(definition = ChangePasswordDefinition)
+    viewModel<AccountSupportViewModel>(definition = AccountSupportDefinition)
+    viewModel<NicknameViewModel>(definition = NicknameDefinition)
+    viewModel<PaymentFeesViewModel>(definition = PaymentFeesViewModelDefinition)
+    viewModel<Code2FAAccountViewModel>(definition = Code2FAAccountViewModelDefinition)
+    viewModel<CodeMailAccountViewModel>(definition = CodeMailAccountViewModelDefinition)
+    viewModel<AccountReferralsViewModel>(definition = AccountReferralsViewModelDefinition)
+    viewModel<ReferralCreateCodeViewModel>(definition = ReferralCreateCodeViewModelDefinition)
+    viewModel<ReferralsFriendsViewModel>(definition = ReferralsFriendsViewModelDefinition)
+    viewModel<ReferralAccrualHistoryViewModel>(definition = ReferralAccrualHistoryViewModelDefinition)
     // Lookups go by type, so the order of entries does not affect which screen receives which view
     // model, and a new screen's entry can go anywhere in this block.
-    viewModel(definition = TimezoneViewModelDefinition)
+    viewModel<TimezoneViewModel>(definition = TimezoneViewModelDefinition)
 }
